A repository record carries three allow flags and an optional default merge style, but nothing says how they combine into the merge method to use. Each caller has to work that out itself. A default style can name a method the server has disabled, or a value outside merge, squash and rebase, and using it as-is would probably be refused. Archived repositories are also easy to overlook. The record should answer these questions itself: which styles are allowed, which one to use, and whether a pull request can be merged at all. Serialization must not change.

The record today is a plain holder. It has `archived`, three allow flags and `defaultMergeStyle`, which is null when the element is absent or explicitly null. The field comments explain the defaults. The allow flags become true when missing and `archived` becomes false. Nothing in the record turns these fields into a decision. Anyone deciding how to merge a pull request has to read four or five raw fields and rebuild the rule each time.

The weak spot is `defaultMergeStyle`. It is a free string from the server, and nothing ties it to the allow flags. A repository can report a default of "rebase" while `allowRebase` is false. It can also report a style this record has no flag for, and a mixed-case or padded value is read exactly as sent. A caller that trusts the string directly would probably send a merge request the server refuses. A caller that checks the flags has to repeat the same switch everywhere. The program already repeats small pieces of repository logic across files: the owner login fallback `repo.owner?.login ?: repo.fullName.substringBefore('/')` appears in both the pull request repository and the open-pulls sync task. Merge-style logic would probably end up copied the same way.

I want the record itself to answer three questions. Is a named style allowed? Which styles are allowed, in a stable order? Which style should be used? A fourth helper says whether merging is possible at all, which also needs `archived`. All of this depends only on fields already held here, so the record is the natural home. A separate utility class would need every field passed in and would drift from the field defaults that the constructor sets.

For style names I define three public string constants: "merge", "squash" and "rebase". Callers can compare against these instead of retyping literals. A private array fixes the fallback order: merge first, then squash, then rebase. Merge comes first because it rewrites no history, which is the safest choice when the server states no preference. The order matters only when `defaultMergeStyle` is absent or unusable. Keeping it in one array means `getAllowedMergeStyles` and `resolveMergeStyle` cannot disagree.

Normalisation goes in one private static helper. It returns null for a null string or one that is empty after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a plain `toLowerCase` would map an uppercase "I" to a dotless-i form. An empty or blank `defaultMergeStyle` counts as no preference rather than as an unknown style. The result is the same either way, but it keeps the meaning plain.

`isMergeStyleAllowed` normalises its argument and switches on the result. The three constants map to `allowMergeCommits`, `allowSquashMerge` and `allowRebase`, and anything else gives false. Switching on strings works because the constants are compile-time constants with literal initialisers. An unknown name gives false rather than throwing, because servers can send style names this record has no flag for, and those are not errors.

`resolveMergeStyle` tries the normalised `defaultMergeStyle` first and returns it if it is allowed. Otherwise it walks the fallback order and returns the first allowed style, or null when all three flags are false. It never returns a value outside the three constants. If the server's default is unknown or disallowed, the caller gets a usable style or a clear null, never the raw string. The result does not depend on `archived`. An archived repository still has a meaningful preferred style, and mixing the two concerns would make null ambiguous.

`canMerge` joins the two concerns: it is true only when `archived` is false and `resolveMergeStyle` returns non-null. `getAllowedMergeStyles` returns an unmodifiable list in fallback order, empty when nothing is allowed. Callers such as a style picker in the interface can show it without being able to change the record's view.

Take a payload with only id and name. The constructor comment already says it gives seenMask 3, leaves `defaultMergeStyle` null and sets all three allow flags true. Today a caller finds null in `defaultMergeStyle` and has to make up a choice. With the new methods, `resolveMergeStyle` gives "merge", `getAllowedMergeStyles` gives merge, squash, rebase, and `canMerge` is true. I extend that constructor comment with this one sentence, so the example also states the style that falls out of the defaults.

A second case: `allowMergeCommits` false, `allowRebase` false, `allowSquashMerge` true, and `defaultMergeStyle` "Rebase". Today the field holds "Rebase" verbatim. A caller passing it on would ask for a method the server disallows, and in a casing the server may not accept. Under the new lines the preferred value normalises to "rebase", which `allowRebase` rejects. The fallback then skips merge and returns "squash". With a default of " SQUASH " and the same flags, the normalised preference is allowed and is returned directly as "squash". If all three flags are false, `resolveMergeStyle` is null and `canMerge` is false, even for an unarchived repository.

I also update the doc comments that explain these fields. The allow-flag comment now says the flags feed these methods. The `defaultMergeStyle` comment now says the value is only a preference and that values outside the three styles are never returned from resolution. The field declarations, the constructor's mask handling and the serializer stay exactly as they are. Names, types and defaults do not change, so the wire format is untouched. Serialization is probably unaffected by new methods and static constants, because the serializer reads and writes fields by element index.

Compatibility with Kotlin callers needs a moment's thought. They read `repo.owner`, `repo.fullName` and `repo.name` as public fields. `getAllowedMergeStyles` will surface in Kotlin as an `allowedMergeStyles` property, which clashes with nothing. `isMergeStyleAllowed` takes an argument and `canMerge` is a plain method, so neither can shadow an existing field. The new imports are all from `java.util`, which the standard library provides.

A test should pin down the following. The all-defaults record resolves to merge. A disallowed default falls back in the stated order. An unknown value such as "rebase-merge" or "fast-forward-only" falls back rather than being returned. Case and surrounding spaces are ignored. Null or blank input makes `isMergeStyleAllowed` false. All flags false gives null from resolution, an empty list and false from `canMerge`. An archived repository with allowed styles still resolves a style but reports `canMerge` false. A round trip through the serializer should still produce an equal record, confirming the format is untouched.

@@ -10,6 +10,11 @@
 package dev.vallevex.mergejo.data.remote.dto;
 
 import androidx.datastore.preferences.protobuf.m0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Merge style names understood by resolveMergeStyle. They are compared with defaultMergeStyle
+     * after trimming and lower-casing.
+     */
+    public static final String MERGE_STYLE_MERGE = "merge";
+    public static final String MERGE_STYLE_SQUASH = "squash";
+    public static final String MERGE_STYLE_REBASE = "rebase";
+
+    /**
+     * Order in which allowed styles are offered when defaultMergeStyle is absent or cannot be used.
+     * A plain merge commit comes first because it rewrites no history.
+     */
+    private static final String[] MERGE_STYLE_FALLBACK_ORDER = {MERGE_STYLE_MERGE, MERGE_STYLE_SQUASH, MERGE_STYLE_REBASE};
+
+    /**
      * Defaults to 0 when the id element is absent.
      */
     public final long id;
@@ -57,13 +76,17 @@
 
     /**
      * The three allow flags default to true, unlike archived, which defaults to false. A payload
-     * that omits them therefore reads as allowing every merge method.
+     * that omits them therefore reads as allowing every merge method. isMergeStyleAllowed,
+     * getAllowedMergeStyles and resolveMergeStyle read these flags, so a style is offered only
+     * when its flag is set.
      */
     public final boolean allowMergeCommits;
     public final boolean allowSquashMerge;
     public final boolean allowRebase;
     /**
-     * Null when the element is absent or was explicitly null.
+     * Null when the element is absent or was explicitly null. The value is only a preference:
+     * resolveMergeStyle honours it when it names an allowed style and otherwise falls back, and
+     * never returns a value other than merge, squash or rebase.
      */
     public final String defaultMergeStyle;
 
@@ -71,7 +94,8 @@
     public RepoDto(int seenMask, long id, String name, String fullName, UserDto userDto, String htmlUrl, String defaultBranch, boolean archived, boolean allowMergeCommits, boolean allowSquashMerge, boolean allowRebase, String defaultMergeStyle) {
         // Example: a payload with only id and name gives seenMask 3 (bits 0 and 1). fullName
         // through defaultMergeStyle then take defaults: empty strings, a null owner, archived
-        // false and the three allow flags true.
+        // false and the three allow flags true. resolveMergeStyle on such an object gives merge,
+        // the first style in the fallback order.
         if ((seenMask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -129,6 +153,79 @@
         } else {
             this.defaultMergeStyle = defaultMergeStyle;
         }
+    }
+
+    /**
+     * Reports whether the server allows the given merge style for this repository. The name is
+     * compared after trimming and lower-casing, and a null, empty or unknown name gives false.
+     */
+    public final boolean isMergeStyleAllowed(String style) {
+        String normalized = normalizeMergeStyle(style);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case MERGE_STYLE_MERGE:
+                return this.allowMergeCommits;
+            case MERGE_STYLE_SQUASH:
+                return this.allowSquashMerge;
+            case MERGE_STYLE_REBASE:
+                return this.allowRebase;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the allowed merge styles in fallback order. The list is unmodifiable and empty when
+     * every allow flag is false.
+     */
+    public final List<String> getAllowedMergeStyles() {
+        List<String> allowed = new ArrayList<>(MERGE_STYLE_FALLBACK_ORDER.length);
+        for (String style : MERGE_STYLE_FALLBACK_ORDER) {
+            if (isMergeStyleAllowed(style)) {
+                allowed.add(style);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Picks the merge style to use. defaultMergeStyle wins when it names an allowed style;
+     * otherwise the first allowed style in fallback order is returned, or null when none is
+     * allowed. archived is not considered here; see canMerge.
+     */
+    public final String resolveMergeStyle() {
+        String preferred = normalizeMergeStyle(this.defaultMergeStyle);
+        if (preferred != null && isMergeStyleAllowed(preferred)) {
+            return preferred;
+        }
+        for (String style : MERGE_STYLE_FALLBACK_ORDER) {
+            if (isMergeStyleAllowed(style)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a pull request in this repository can be merged at all: the repository is not
+     * archived and at least one merge style is allowed.
+     */
+    public final boolean canMerge() {
+        return !this.archived && resolveMergeStyle() != null;
+    }
+
+    // Trims and lower-cases with the root locale; null or blank input gives null.
+    private static String normalizeMergeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
